Review rows in the shop review list do not always show their own review correctly. Once a row has shown a review with a score below one, its star row stays hidden for every later review it is reused for, even when stars are added. A negative score crashes the list. Photos listed after an empty entry in the comma-separated image string are dropped, and entries with stray spaces or only spaces become broken photo links. Each row should show exactly its own review's stars and photos, whatever that row displayed before.

The adapter binds one review per row, and RecyclerView reuses row views as the list scrolls. Anything a bind changes on a view has to be reset by every later bind. Otherwise a reused row carries leftover state into the next review. The text fields are always overwritten, so they are fine. The star row and the photo grid are where this goes wrong, and the photo parsing has its own fault.

setStar first removes all children, then branches on starCount. If the count is 0 it sets the star layout to View.GONE. Otherwise it builds the ImageViews and adds them, but nothing in that branch ever sets the layout back to View.VISIBLE. So the first zero-score review a row shows hides that row's stars for good. Suppose the row binds a review with num "0": Float.valueOf gives 0.0, intValue gives 0, and the layout goes GONE. Now the row is reused for a review with num "4". The grade text correctly reads "4.0 分", and four stars are added, but they sit inside a layout that is still GONE. The user sees a score and no stars. A fractional score below one, such as "0.5", also truncates to 0 and triggers the same hiding.

The same method has a second weakness in the same condition. Only exactly 0 counts as "no stars". A negative count goes into new ImageView[starCount], and the doc comment already admits this throws NegativeArraySizeException. A review whose num is "-1" therefore crashes the whole screen during binding.

I will make the condition starCount <= 0, so zero and negative scores both hide the row. In the other branch I will set the layout to VISIBLE before adding stars. That makes setStar fully reset the visibility it controls, whatever the row showed before. setStar is public. A caller passing a negative count now gets a hidden layout instead of an exception. That and the re-showing for a positive count are the only differences for a caller, and no caller can sensibly depend on the exception. The grade text is left alone, so "-1" still reads "-1.0 分". I am only fixing the star row.

I considered a different fix: always calling setVisibility(View.VISIBLE) in onBindViewHolder just before setStar. That would work for this adapter, but setStar would still leave a layout hidden when some other code path reuses it. Keeping the visibility logic inside setStar, next to the GONE it pairs with, is the more honest place.

The photo side has two problems. First, the loop over the split imgs string breaks at the first empty entry. The comment above it documents this: "a.jpg,,b.jpg" gives only a.jpg. That is a real loss of data. A stray double comma from whoever composes the string silently hides every photo after it. Nothing about an empty slot means the list has ended. Second, entries are used exactly as split. With "a.jpg, b.jpg" the second path is " b.jpg", and the image URL becomes the base plus a leading space. An entry that is only spaces passes TextUtils.isEmpty, because it is not empty, so it becomes a grid cell whose load can only fail.

I will move the splitting into a small private helper that appends to the scratch list. It trims each entry, skips entries that are empty after trimming, and continues to the end. It still stores the split array in the images field, so that field keeps meaning "the latest imgs split" as its comment says. list_images is still cleared at the top of onBindViewHolder, exactly as now, so the helper only appends. With "a.jpg,,b.jpg" the row now gets two photos where it got one. With "a.jpg, b.jpg" it gets "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg". With an empty imgs string, split yields one empty entry, which is skipped, so there are still no photos and the grid is still GONE. Java's split drops trailing empty strings, so "a.jpg,b.jpg," still gives two, as before.

I am deliberately not adding a null check on imgs. A null still throws on split, exactly as today. Changing that is a separate question from rendering each row faithfully, and I do not want a silent behaviour change hiding in this fix.

The photo grid has a smaller form of the recycled-state problem. When a review has no photos, the grid is set to GONE, but its ReviewAdapter keeps the previous review's list. It is not visible, so nothing is drawn. Still, the grid of a row showing review B is then holding review A's paths. Those are exactly what the click listener would hand to PreviewPhotoActivity if the grid ever got a click in that state.

So I will fetch the row's adapter once, before the branch. In the empty branch I will call clearData on it, and in the other branch keep the existing clearData followed by appendData. Now every bind leaves the grid holding exactly the current review's photos, whether it is shown or not. clearData notifies, which on a hidden grid is cheap. The nested adapter's doc says the outer adapter fills it with clearData and then appendData, so I will extend it to mention that a row without photos is only cleared.

Several comments become false and need mending. The class comment should say that blank entries are skipped and that each bind resets the star row and grid visibility. The comment on the star line should say that a negative score shows no stars. The setStar doc must drop the NegativeArraySizeException sentence and describe the re-showing. The comment describing the early break goes away along with the break. Its replacement lives on the helper, with the new examples.

There are things I leave unchanged. The shared list_images field stays. The unused showBigImage still reads it, and I am not touching that method. The grade text formatting, the date parsing, and the shared LayoutParams for stars also stay. None of them affects whether a row shows its own stars and photos.

A test should bind one holder to a zero-score review and then to a "4" review. It should assert that the star layout is VISIBLE with four children. Another case should bind a "-1" review and check that nothing throws and the layout is GONE. For photos, binding "a.jpg,,b.jpg" should give the grid adapter two items. Binding "a.jpg, b.jpg" should give "b.jpg" without the space, and an entry of only spaces should yield nothing. Binding a review with photos and then one with an empty imgs string should leave the grid GONE and its adapter with zero items.

@@ -4,8 +4,10 @@
  * list. Each row's ViewHolder creates its own nested ReviewAdapter and attaches it to the row's
  * grid, and binding fetches that adapter back from the grid to replace its photos. The
  * comma-separated imgs string is split into the list_images scratch list, which is cleared at the
- * start of every bind. Tapping a photo opens PreviewPhotoActivity with the row's photo list and
- * the tapped index.
+ * start of every bind; entries are trimmed and blank ones are skipped rather than ending the list.
+ * Every bind resets both the star row and the photo grid, including their visibility and the
+ * grid's photos, so a recycled row keeps nothing from the review it showed before. Tapping a photo
+ * opens PreviewPhotoActivity with the row's photo list and the tapped index.
  */
 package nyl.sjk.com.nylapplication.adapter;
 
@@ -117,29 +119,24 @@
         // is unset, followed by the item's relative path.
         GlideUtils.getGlideUtils().glideImageWithOutAnimate(SharedPreferencesUtils.getShared(mContext, "common_img_url", "http://img.example") + mData.get(position).head_img, holder.head);
         // num is read as a float as on the line above; its whole part gives the full stars, so
-        // "4.5" shows 4.
+        // "4.5" shows 4, and a score below 1 or a negative score shows none.
         setStar(holder.starLayout, Float.valueOf(mData.get(position).num).intValue());
 
         //加入图片list判断是否需要显示图片
-        images = mData.get(position).imgs.split(",");
-        // Collection stops at the first empty entry, so "a.jpg,,b.jpg" gives only a.jpg. An empty
-        // imgs string splits to one empty entry and gives no photos, and split drops trailing
-        // empties, so "a.jpg,b.jpg," gives two.
-        for (int i = 0; i < images.length; i++) {
-            if (TextUtils.isEmpty(images[i])) {
-                break;
-            } else {
-                list_images.add(images[i]);
-            }
-        }
+        collectImages(mData.get(position).imgs, list_images);
+        // 使用当前条目自己的图片适配器
+        ReviewAdapter adapter = (ReviewAdapter) holder.mRecyclerView.getAdapter();
         // Visibility is set in both branches because rows are recycled; without photos the grid is
         // collapsed and takes no space.
         if (list_images.size() <= 0) {
             holder.mRecyclerView.setVisibility(View.GONE);
+            // The hidden grid is emptied too, so it no longer holds the photos of the review this
+            // row showed before.
+            if (adapter != null) {
+                adapter.clearData();
+            }
         } else {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
-            // 使用当前条目自己的图片适配器
-            ReviewAdapter adapter = (ReviewAdapter) holder.mRecyclerView.getAdapter();
             // The adapter attached in the holder's constructor is cleared and refilled, so the
             // visible grid shows only this review's photos.
             if (adapter != null) {
@@ -149,20 +146,39 @@
         }
     }
 
+    /**
+     * Splits the comma-separated imgs string and appends its photo paths to out. Each entry is
+     * trimmed and entries that are then empty are skipped, so "a.jpg,,b.jpg" gives a.jpg and b.jpg
+     * and "a.jpg, b.jpg" gives a.jpg and b.jpg without the space. An empty imgs string splits to
+     * one empty entry and gives no photos, and split drops trailing empties, so "a.jpg,b.jpg,"
+     * gives two. The split result is kept in images.
+     */
+    private void collectImages(String imgs, List<String> out) {
+        images = imgs.split(",");
+        for (int i = 0; i < images.length; i++) {
+            String path = images[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                out.add(path);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Removes old stars first so a recycled row does not pile them up. starCount full stars are
-     * then added, and 0 hides the layout. A negative count throws NegativeArraySizeException.
+     * Removes old stars first so a recycled row does not pile them up. A count of 0 or below hides
+     * the layout. Otherwise the layout is shown again, since a recycled row may have been hidden
+     * for an earlier review without stars, and starCount full stars are added.
      */
     public void setStar(LinearLayout starLayout, int starCount) {//设置标签
         starLayout.removeAllViews();
-        if (starCount == 0) {
+        if (starCount <= 0) {
             starLayout.setVisibility(View.GONE);
         } else {
+            starLayout.setVisibility(View.VISIBLE);
             // Each star is a square whose side is the star-height dimension, with a right margin
             // as spacing; all stars share this one params object.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.activity_town_info_review_star_height), (int) mContext.getResources().getDimension(R.dimen.activity_town_info_review_star_height));
@@ -224,7 +240,8 @@
 
     /**
      * Holds one review's photo paths for a row's grid. The outer adapter fills it with clearData
-     * and then appendData, and both notify so the grid redraws.
+     * and then appendData, or only clears it when the review has no photos, and both notify so
+     * the grid redraws.
      */
     private class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
